The database tree preference dialog reads the console's two view settings when it opens, and OK writes both back, even one the user never touched. If the tree view changes by another route while the dialog is open, OK silently undoes that change. OK should carry over only the choices the user actually altered and leave the other setting as the console now has it. When the dialog becomes the active window again, its choices should match the console's current settings, keeping any the user has altered. One press of OK should be handled once. Layout and texts stay as they are.

The dialog offers two independent yes/no settings: by schema or by object, and grouped or flat. In init, the four checkboxes are set from getShowBySchema and getShowByGroup on the console component. From then on the boxes are the only record of what the console looked like, and nothing remembers whether a box shows the user's decision or merely the value found at opening time.

That missing distinction is the root of the problem. onOk passes m_bySchemaCB.getState() and m_groupCB.getState() straight to displayTree, so both values are presented as requests. A setting the user ignored is sent with the same force as one they deliberately picked, and if the console has moved on since init ran, the old value goes back over the new one.

This matters only if the console can change while the dialog is up, and I think it can. The console command handler constructs a fresh VtaDBTreePrefCmd and runs it for the command, and the dialog is probably not modal, so two of these windows could be open at once. That still has to be checked against the dialog class, but the write-back in onOk is wrong in principle either way: it asserts something the user did not say.

Take a dialog opened with by-schema true and grouped true. Before the user acts, something else switches the console to flat, so getShowByGroup now returns false. The user picks by object and presses OK. Under the present lines displayTree receives false and true, and the grouping is put back. With the new lines the view pair resolves to false because it was altered, the display pair resolves to the console's own false, and displayTree receives false and false.

The second example is simpler: same opening state, same switch to flat elsewhere, and the user presses OK without touching anything. Today displayTree is called with true and true, which contradicts the console. Afterwards it is called with true and false, exactly what the console already has. I expect displayTree to treat that as nothing to do, since its arguments can be compared with the same two getters, and I leave that method alone.

To tell a decision from a leftover, each setting needs the last known console value next to its two boxes. I could add two more boolean fields beside the existing six, but then each rule would be written twice, once per setting, and a slip in one copy would be easy to miss. The two settings behave identically, so I prefer a small private nested class, ChoicePair, which owns the checkbox group, both boxes and the known value. Loading, refreshing and resolving then exist in one place.

I also considered an item listener that marks a setting as touched on the first click. That is worse on two counts. A user who clicks by object and then returns to by schema would still count as having altered the setting, and the listener might also fire when init sets the states. Comparing the selected state with the known value needs no listener and treats a round trip as no change, which is what the user means.

Correcting the values only at OK would be enough to stop the overwrite, but the dialog would then show grouped while OK leaves the tree flat. So the boxes have to follow the console too. The class is already a WindowListener and windowActivated is empty, which makes it the natural moment: the user comes back to the dialog and it brings itself up to date before they read it. I do not want polling or a new notification from the console for this.

The refresh rule looks as though it needs two branches, one for altered pairs and one for untouched ones, but with two values it does not. If the console value still equals the known value, nothing happens and a pending choice survives. If it differs and the pair is untouched, the boxes move to the new value. If it differs and the pair was altered, the user's selection is already the opposite of the old value, hence equal to the new one, so loading it leaves the boxes where they are and records that there is no longer anything to apply.

Resolving at OK still reads the console again instead of trusting the last activation. The console could change while the dialog stays active, and the extra read costs two getter calls. An altered pair yields the selected state; an untouched pair yields whatever the console says at that instant. Between them these rules mean a stale value never reaches displayTree.

The listener registration belongs to the same repair. The comment beside the second pair of addActionListener calls says outright that each button is registered twice and that actionPerformed runs twice per click. With OK now reading the console and resolving against it, I want one press to be one evaluation, not a second pass after the dialog has closed. The earlier registrations, described by that same comment, remain, and Escape still goes through the Cancel button.

Once a pair is one object, the two group panels are built from the same recipe, so a single createChoicePanel serves both. All six calls to addComponent pass identical constraints: west anchor, horizontal fill, width 0, height 1, position -1, insets of 5 on every side, no padding and weights of 1.0. I move those into addComponent, which is private, and leave height, position and padding at the GridBagConstraints defaults, which are the same values. The View group stays above the Display type group, and message numbers 3000, 3001 and 3004 to 3007 keep their places.

Order of creation needs a little care, because windowActivated now uses the pairs. They are created in createComponents before the window listener is attached, so an activation cannot find them missing. init stays public and keeps its meaning: it loads the console values unconditionally and drops any pending choice, as it does now. A programmatic setState follows the same two-call order as before, so an exclusive group ends up with exactly one box on whichever way the value moves.

A test should work mainly on the pair, with a console stand-in behind the dialog for the rest. It should cover an untouched pair following a moved setting, an altered pair surviving an activation when the console has not moved, an altered pair becoming settled when the console arrives at the same value, and a choice clicked away and back counting as unaltered. For the dialog as a whole, the two examples above should pin the arguments reaching setShowBySchemaGroup, or its absence, and a single OK press should run its handler once.

@@ -37,6 +37,9 @@
 
 /*
  * Command that shows the database tree preference dialog.
+ *
+ * The console settings may change while the dialog is open. The dialog follows such changes when
+ * it is activated, and OK applies only the choices the user altered.
  */
 
 public class VtaDBTreePrefCmd implements ActionListener, WindowListener
@@ -49,13 +52,11 @@
 	private VtaPrefRegistry m_prefReg;
 	private ClientRuntime   m_cltRT = null;
 
-	private LWCheckboxGroup m_viewCBGroup;
-	private LWCheckbox      m_bySchemaCB;
-	private LWCheckbox      m_byObjectCB;
-
-	private LWCheckboxGroup m_displayCBGroup;
-	private LWCheckbox      m_groupCB;
-	private LWCheckbox      m_flatCB;
+	// Yes is by schema, no is by object.
+	private ChoicePair      m_viewChoice;
+
+	// Yes is grouped, no is flat.
+	private ChoicePair      m_displayChoice;
 
 	/**
 	 * Constructor.
@@ -89,40 +90,25 @@
 	/**
 	 * Helper method to add a component.
 	 * 
-	 * @param   panel      Panel to add component to.
+	 * The component takes a row of its own, below the components added before it.
+	 *
+	 * @param   panel      Panel to add component to. Its layout must be a GridBagLayout.
 	 * @param   comp       Component to add.
-	 * @param   anchor     GridBagConstraints.anchor
-	 * @param   fill       GridBagConstraints.fill
-	 * @param   gridwidth  GridBagConstraints.gridwidth
-	 * @param   gridheight GridBagConstraints.gridheight
-	 * @param   gridx      GridBagConstraints.gridx
-	 * @param   gridy      GridBagConstraints.gridy
-	 * @param   insets     GridBagConstraints.insets
-	 * @param   ipadx      GridBagConstraints.ipadx
-	 * @param   ipady      GridBagConstraints.ipady
-	 * @param   weightx    GridBagConstraints.weightx
-	 * @param   weighty    GridBagConstraints.weighty
-	 *
-	 * @return  None.
-	 */
-	private void addComponent(Container panel, Component comp, int anchor, int fill,
-								int gridwidth, int gridheight, int gridx, int gridy,
-								Insets insets, int ipadx, int ipady, double weightx,
-								double weighty)
+	 *
+	 * @return  None.
+	 */
+	private void addComponent(Container panel, Component comp)
 	{
 		GridBagLayout gb = (GridBagLayout)panel.getLayout();
 		GridBagConstraints gc = new GridBagConstraints();
-		gc.anchor      = anchor;
-		gc.fill        = fill;
-		gc.gridwidth   = gridwidth;
-		gc.gridheight  = gridheight;
-		gc.gridx       = gridx;
-		gc.gridy       = gridy;
-		gc.insets      = insets;
-		gc.ipadx       = ipadx;
-		gc.ipady       = ipady;
-		gc.weightx     = weightx;
-		gc.weighty     = weighty;
+		gc.anchor      = GridBagConstraints.WEST;
+		gc.fill        = GridBagConstraints.HORIZONTAL;
+		// The position stays at its default, RELATIVE, so ending the row here is what stacks the
+		// components vertically in the order they are added.
+		gc.gridwidth   = GridBagConstraints.REMAINDER;
+		gc.insets      = new Insets(5, 5, 5, 5);
+		gc.weightx     = 1.0;
+		gc.weighty     = 1.0;
 
 		gb.setConstraints(comp, gc);
 		panel.add(comp);
@@ -172,6 +158,24 @@
 	}
 
 	/**
+	 * Create the titled panel that shows one pair of choices.
+	 * 
+	 * @param   title   Title of the group box.
+	 * @param   choice  The pair of choices to show.
+	 *
+	 * @return  The choice panel.
+	 */
+	private EwtContainer createChoicePanel(String title, ChoicePair choice)
+	{
+		EwtContainer choicePanel = new EwtContainer();
+		choicePanel.setLayout(new GridBagLayout());
+		choicePanel.setBorderPainter(UIManager.createGroupBoxPainter(title));
+		addComponent(choicePanel, choice.getYesBox());
+		addComponent(choicePanel, choice.getNoBox());
+		return choicePanel;
+	}
+
+	/**
 	 * Create components.
 	 * 
 	 * @param   None.
@@ -196,23 +200,15 @@
 		m_cancelBtn.addActionListener(this);
 		m_cancelBtn.setRightmost(true);
 
-		m_viewCBGroup = new LWCheckboxGroup();
-		m_bySchemaCB  = new LWCheckbox(bundle.getMessage("3001", false), false, m_viewCBGroup);
-		m_byObjectCB  = new LWCheckbox(bundle.getMessage("3000", false), false, m_viewCBGroup);
-
-		m_displayCBGroup = new LWCheckboxGroup();
-		m_groupCB        = new LWCheckbox(bundle.getMessage("3004", false), false, m_displayCBGroup);
-		m_flatCB         = new LWCheckbox(bundle.getMessage("3005", false), false, m_displayCBGroup);
+		// Created before the window listener is added, since windowActivated uses both pairs.
+		m_viewChoice    = new ChoicePair(bundle.getMessage("3001", false),
+										bundle.getMessage("3000", false));
+		m_displayChoice = new ChoicePair(bundle.getMessage("3004", false),
+										bundle.getMessage("3005", false));
 
 		// Setup help button
 		m_helpBtn.setHelpBook("master");
 		m_helpBtn.setHelpTopic("VtaDBTreePrefDialog");
-
-		// OK and Cancel already got this listener above, so each is now registered twice and
-		// actionPerformed runs twice per click; the second onOk or onCancel finds m_dlg null and
-		// close does nothing, but displayTree can run twice.
-		m_okBtn.addActionListener(this);
-		m_cancelBtn.addActionListener(this);
 
         // Escape presses the Cancel button, so it takes the same path as clicking Cancel and
         // closes without applying changes.
@@ -237,27 +233,9 @@
 		EwtContainer panel = new EwtContainer();
 		panel.setLayout(new GridBagLayout());
 
-		// panel: View 
-		EwtContainer viewPanel = new EwtContainer();
-		viewPanel.setLayout(new GridBagLayout());
-		viewPanel.setBorderPainter(UIManager.createGroupBoxPainter(bundle.getMessage("3006", false)));
-		
-		// Gridwidth 0 is REMAINDER and gridx/gridy -1 is RELATIVE, so each checkbox ends its own
-		// row and the two stack vertically in the order they are added.
-		addComponent(viewPanel, m_bySchemaCB, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 0, 1, -1, -1, new Insets(5, 5, 5, 5), 0, 0, 1.0, 1.0);
-		addComponent(viewPanel, m_byObjectCB, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 0, 1, -1, -1, new Insets(5, 5, 5, 5), 0, 0, 1.0, 1.0);
-
-		// panel: DisplayType 
-		EwtContainer displayTypePanel = new EwtContainer();
-		displayTypePanel.setLayout(new GridBagLayout());
-		displayTypePanel.setBorderPainter(UIManager.createGroupBoxPainter(bundle.getMessage("3007", false)));	
-		addComponent(displayTypePanel, m_groupCB, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 0, 1, -1, -1, new Insets(5, 5, 5, 5), 0, 0, 1.0, 1.0);
-		addComponent(displayTypePanel, m_flatCB,  GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 0, 1, -1, -1, new Insets(5, 5, 5, 5), 0, 0, 1.0, 1.0);
-
-		// Same REMAINDER layout as the checkboxes, so the View group sits above the Display type
-		// group.
-		addComponent(panel, viewPanel,        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 0, 1, -1, -1, new Insets(5, 5, 5, 5), 0, 0, 1.0, 1.0);
-		addComponent(panel, displayTypePanel, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 0, 1, -1, -1, new Insets(5, 5, 5, 5), 0, 0, 1.0, 1.0);
+		// Each group takes its own row, so the View group sits above the Display type group.
+		addComponent(panel, createChoicePanel(bundle.getMessage("3006", false), m_viewChoice));
+		addComponent(panel, createChoicePanel(bundle.getMessage("3007", false), m_displayChoice));
 		
 		return panel; 
 	}
@@ -329,12 +307,9 @@
 	{
 		ConsoleComponent consoleCmpnt = getConsoleComponent();
 
-		// Each checkbox group holds exclusive choices, so the second box of each pair is set to
-		// the opposite of the first.
-		m_bySchemaCB.setState(consoleCmpnt.getShowBySchema());
-		m_byObjectCB.setState(!consoleCmpnt.getShowBySchema());
-		m_groupCB.setState(consoleCmpnt.getShowByGroup());
-		m_flatCB.setState(!consoleCmpnt.getShowByGroup());
+		// Loading drops any pending choice; windowActivated uses refresh to keep them.
+		m_viewChoice.load(consoleCmpnt.getShowBySchema());
+		m_displayChoice.load(consoleCmpnt.getShowByGroup());
 	}
 
 	/**
@@ -386,9 +361,13 @@
 	 */
 	private void onOk()
 	{
-		// Only the by-schema and group boxes are read; their exclusive partners are assumed to
-		// hold the opposite state.
-		displayTree(m_bySchemaCB.getState(), m_groupCB.getState());
+		ConsoleComponent consoleCmpnt = getConsoleComponent();
+
+		// The console is read again here, so a setting the user left alone keeps the value it has
+		// now and not the one it had when the dialog was opened.
+		boolean schema = m_viewChoice.resolve(consoleCmpnt.getShowBySchema());
+		boolean group  = m_displayChoice.resolve(consoleCmpnt.getShowByGroup());
+		displayTree(schema, group);
 		close();
 	}
 
@@ -419,6 +398,10 @@
 	 */
 	public void windowActivated(WindowEvent event)
 	{
+		// The settings may have changed while another window was active.
+		ConsoleComponent consoleCmpnt = getConsoleComponent();
+		m_viewChoice.refresh(consoleCmpnt.getShowBySchema());
+		m_displayChoice.refresh(consoleCmpnt.getShowByGroup());
 	}
 
 	/**
@@ -464,4 +447,87 @@
 	public void windowOpened(WindowEvent event)
 	{
 	}
+
+	/**
+	 * Two exclusive checkboxes that stand for one yes/no setting of the console, together with
+	 * the last value of that setting known to the dialog.
+	 */
+	private static class ChoicePair
+	{
+		private final LWCheckboxGroup m_group;
+		private final LWCheckbox      m_yesCB;
+		private final LWCheckbox      m_noCB;
+		private boolean               m_known;
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param   yesLabel  Label of the box that stands for true.
+		 * @param   noLabel   Label of the box that stands for false.
+		 */
+		ChoicePair(String yesLabel, String noLabel)
+		{
+			m_group = new LWCheckboxGroup();
+			m_yesCB = new LWCheckbox(yesLabel, false, m_group);
+			m_noCB  = new LWCheckbox(noLabel, false, m_group);
+		}
+
+		LWCheckbox getYesBox()
+		{
+			return m_yesCB;
+		}
+
+		LWCheckbox getNoBox()
+		{
+			return m_noCB;
+		}
+
+		/**
+		 * Tell whether the user's selection differs from the known setting. A choice that was
+		 * altered and then put back does not count as changed.
+		 */
+		boolean isChanged()
+		{
+			return m_yesCB.getState() != m_known;
+		}
+
+		/**
+		 * Show the given setting and forget any pending choice.
+		 * 
+		 * @param   current  The setting as the console has it now.
+		 */
+		void load(boolean current)
+		{
+			m_known = current;
+
+			// The boxes are exclusive, so the second is set to the opposite of the first.
+			m_yesCB.setState(current);
+			m_noCB.setState(!current);
+		}
+
+		/**
+		 * Follow a change of the setting without losing a pending choice.
+		 * 
+		 * @param   current  The setting as the console has it now.
+		 */
+		void refresh(boolean current)
+		{
+			// With only two values, a pending choice is the opposite of the known setting. If the
+			// setting has moved it has become that very choice, so loading it loses nothing.
+			if (current != m_known)
+				load(current);
+		}
+
+		/**
+		 * Get the value to apply.
+		 * 
+		 * @param   current  The setting as the console has it now.
+		 *
+		 * @return  The user's selection if it was changed, else the current setting.
+		 */
+		boolean resolve(boolean current)
+		{
+			return isChanged() ? m_yesCB.getState() : current;
+		}
+	}
 }
